On the booking payment screen, a buyer who wants to pay the whole price as the deposit has to type that number into the deposit box digit by digit. Please offer the full total in the box itself as something they can tap to fill the field. The minimum-deposit warning must follow the filled amount just as it follows typing. This matters because a mistyped digit leaves a wrong remainder.

Today the only thing in DepositUI that writes to the deposit holder is the onValueChange lambda of the numeric field. It stores the input, parses it as an Int and sets errorVal when the amount is below minimumDeposit. Nothing in the box offers the total, so paying in full means copying the number by hand. With a total of 500, a buyer who types "50" by mistake stores "50", and with a minimum of 100 sees the warning. One who types "400" gets no warning at all, because that amount is above the minimum.

I want a tappable line inside the deposit box that shows the total and puts it in the field. Making the total in the price summary tappable is another option, but errorVal is remembered locally in DepositUI. A write from elsewhere would change the holder without refreshing the flag, and an old warning could stay under a valid amount. Keeping the shortcut beside the flag avoids that without moving state into the model.

Typing and tapping have to apply the same rule, so I move the body of onValueChange into a local updateDeposit lambda and use it for both. The typed path keeps its results: "50" against a minimum of 100 still sets the flag, "100" clears it, and blank or non-numeric text clears it too. After a mistaken "50" with a total of 500, a tap stores "500" and clears the flag. If the total is 80 and the minimum is 100, a tap stores "80" and raises the warning, which is right, since typing "80" does the same.

The total is widened to Long and written as plain digits with toString, because the field holds digits and not a formatted price. The visible line goes through model.getConvertPrice with the model's currency and rate, so for a converted currency the text may differ from the digits that land in the field. I accept that, because the stored deposit should be in the total's own unit. I leave the line out when the total is not above zero, as filling in "0" helps nobody. It sits between the field and the warning, so it does not jump when the warning appears. The wording reuses an existing string resource, which is probably the label for the total price, and that should be checked in each translation.

A test should pin down that tapping with a total of 500 stores exactly "500", that a tap after "50" removes the warning, that a total of 80 with a minimum of 100 shows it, and that a total of 0 hides the line. It should also confirm that the field redraws when its text changes from outside; InputTextUI receives the holder's value as text, so it probably does, but that still has to be checked.

@@ -340,8 +340,9 @@
 }
 
 /**
- * Deposit entry box with a label, a numeric field and an optional error line. The field writes
- * into the model's inputDeposit holder, which the other composables read.
+ * Deposit entry box with a label, a numeric field, a tappable total that fills the field, and an
+ * optional error line. The field and the total write into the model's inputDeposit holder, which
+ * the other composables read.
  */
 @Composable
 internal fun DepositUI(model: BookingPaymentViewModel = viewModel()) {
@@ -353,6 +354,16 @@
     // whenever DepositUI re-enters composition, even if inputDeposit still holds an amount below
     // the minimum.
     var errorVal by remember { mutableStateOf(false) }
+    val totalPrice = remember { model.totalPrice }.value.toLong()
+    val currency = remember { model.currency }.value
+    val rate = remember { model.rate }.value.toDouble()
+    // Typing and the total shortcut both go through here, so the error flag always follows the
+    // amount that was stored last.
+    val updateDeposit = { input: String ->
+        inputDepositValue.value = input
+        val amount = input.toIntOrNull()
+        errorVal = amount != null && amount < depositUsageConditions.minimumDeposit
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -418,13 +429,30 @@
                     textAlign = TextAlign.End
                 ),
                 hintText = "",
-                onValueChange = { input: String ->
-                    inputDepositValue.value = input
-                    val amount = input.toIntOrNull()
-                    errorVal = amount != null && amount < depositUsageConditions.minimumDeposit
-                }
-            )
-
+                onValueChange = updateDeposit
+            )
+
+        }
+
+        // Tapping this line fills the field with the whole total as plain digits. It is left out
+        // while the total is not above zero.
+        if (totalPrice > 0L) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = { updateDeposit(totalPrice.toString()) })
+                    .padding(vertical = 5.dp),
+                text = stringResource(id = R.string.NM_001341)
+                    .plus(other = " ")
+                    .plus(other = model.getConvertPrice(currency, totalPrice, rate)),
+                style = TextStyle(
+                    color = AppColors.color_2473FF,
+                    fontSize = 14.dp.dpToSp(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
         }
 
         // The error line shows only while the flag is set, and its text is formatted with the
